The delete confirmation dialog tells its caller only about a confirmation. A tap on cancel closes the dialog silently, so a screen that opened it cannot tell "the user said no" from "nothing happened yet". Callers that want to restore a selection or leave an editing state on cancel currently have no way to do so. Callers should be able to learn about cancellation through the same callback they already pass. Existing callers that only react to confirmation must keep working unchanged. Each time the dialog is shown, it should report at most one answer.

Today the dialog reads a single `DeleteTipCallback` from the "callback" argument in `readArguments`. Its `onClick` handles two ids. For `R.id.btnSure` it calls `onBackPressed()` and then `callback.onSure()` when the callback is not null. For `R.id.btnCancle` it only calls `onBackPressed()`. The interface has one method, `onSure()`. So the only outcome a caller can observe is a confirmation. A cancel is reported to nobody. The header comment states this directly: "cancel only closes it".

This is a real gap for a confirmation dialog. Whoever opens it usually needs to undo whatever state led to the question, such as a highlighted row, a pending swipe, or a flag saying a delete is in progress. Cancel is exactly the moment to undo that state, and the caller cannot see it.

The code itself suggests two ways to close the gap. One is a second argument, for example a separate cancel callback read with `getArg` next to "callback". The other is to give the existing interface a second method. I prefer the second. The caller already hands over one object that stands for "what to do with the answer", and a cancel is just the other answer.

A second argument would split one conversation across two objects and two map keys. It would also invite callers to pass one key and forget the other. The catch with a new interface method is compatibility. One caller builds its callback as a lambda, `() -> { ... }`, and a lambda needs a functional interface. If I add `onCancel()` as a `default` method with an empty body, `onSure()` stays the only abstract method. The lambda still compiles and behaves exactly as before, and callers that care about cancel can implement both methods in an anonymous class. The project already compiles lambdas, so default methods in interfaces are available on the same language level.

For the order of calls on cancel, I mirror the sure branch: `onBackPressed()` first, then `callback.onCancel()` if the callback is not null. The existing comment in the sure branch notes that the dialog is closed before the callback runs. Keeping the same order means a caller that shows something new from `onCancel` meets the same dialog-stack state it would meet from `onSure`. The null check stays, because the field comment documents that the callback may be null. I widen that comment so it covers both buttons.

Once two outcomes exist, a new edge case matters. Both buttons call `onBackPressed()`, and the dialog probably does not vanish in the same frame. A quick double tap, or a tap on sure followed by one on cancel, could reach `onClick` twice. Today a double tap on sure can already run `onSure()` twice, which for a delete is unpleasant. With cancel reported as well, the caller could receive both "sure" and "cancel" for one question, which makes no sense.

So I add a private `answered` flag. The first tap on either button sets it. Later taps return before doing anything, including the second `onBackPressed()`. The flag is reset in `readArguments`, right where the callback is read. Whether an instance gets reused for a later showing still has to be checked, but if it does, each showing starts unanswered. The flag is private and is not one of the static caches, so it never leaks between instances. `super.onClick(v)` still runs first for every tap, so whatever the base class does there is unchanged.

Here are two concrete cases. First, suppose the caller passes a lambda and the user taps cancel. Under the present lines, `onBackPressed()` runs and nothing else happens. Under the new lines, `onBackPressed()` runs and then `onCancel()` runs, which is the empty default. The observable result for that caller is identical. Second, suppose an anonymous callback overrides both methods and the user taps sure twice in quick succession. Today the second click, if it arrives, runs `onBackPressed()` and `onSure()` again. After the change, the first click closes the dialog and delivers `onSure()` once, and the second click returns at the flag check. The same applies to sure followed by cancel: only `onSure()` is delivered.

Besides `onClick`, other parts need attention. The header comment has to stop saying that cancel only closes the dialog, and it should say that only the first tap is reported. The field comment on `callback` currently says a null callback makes a tap on sure only close the dialog, and it must cover cancel too. The interface javadoc should explain that only `onSure` must be implemented. The new default method gets its own short comment. Nothing about sizing, the static width and height caches, the layout id, `toString`, or the button wiring in `initView` needs to change.

A test should pin down three things. First, tapping cancel with a callback that records calls yields exactly one `onCancel` and no `onSure`, and the dialog is no longer on top. Second, two sure taps on one showing yield one `onSure`. Third, a lambda callback still compiles and receives `onSure` as before. The existing login test only waits for the dialog to appear on top. It can be extended to tap cancel and check that the dialog underneath is back on top.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog with sure and cancel buttons and no close button. Sure closes it through
- * onBackPressed and then calls the DeleteTipCallback passed as "callback"; cancel only closes it.
+ * onBackPressed and then calls onSure on the DeleteTipCallback passed as "callback"; cancel closes
+ * it the same way and then calls onCancel, which does nothing unless the caller overrides it. Only
+ * the first tap on either button is reported for each showing.
  * Width and height are both sized from the short screen side and cached in static fields.
  */
 package com.ralsatec.official.dialog;
@@ -21,9 +23,15 @@
     public FancyButton cancelButton;
 
     /**
-     * May be null; a tap on sure then only closes the dialog.
+     * May be null; a tap on sure or cancel then only closes the dialog.
      */
     public DeleteTipCallback callback;
+
+    /**
+     * Set by the first tap on sure or cancel, so that a second tap arriving before the dialog is
+     * gone neither closes it again nor reports a second answer.
+     */
+    private boolean answered;
 
     /**
      * Static caches shared by every instance and separate from other dialogs' caches; each is
@@ -40,6 +48,7 @@
     public void readArguments(Map<String, Object> extra) {
         super.readArguments(extra);
         callback = (DeleteTipCallback) getArg("callback");
+        answered = false;
     }
 
     @Override
@@ -96,13 +105,25 @@
         super.onClick(v);
         int id = getViewId(v);
         if (id == R.id.btnSure) {
+            if (answered) {
+                return;
+            }
+            answered = true;
             // The dialog is closed before the callback runs.
             onBackPressed();
             if (callback != null) {
                 callback.onSure();
             }
         } else if (id == R.id.btnCancle) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // Same order as sure: close first, then tell the caller.
             onBackPressed();
+            if (callback != null) {
+                callback.onCancel();
+            }
         }
     }
 
@@ -117,9 +138,16 @@
     }
 
     /**
-     * Implemented by the caller to act on the user's confirmation.
+     * Implemented by the caller to act on the user's answer. Only onSure must be implemented, so
+     * a lambda still works for callers that care about the confirmation alone.
      */
     public interface DeleteTipCallback {
         void onSure();
+
+        /**
+         * Called after the dialog has been closed by the cancel button. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 }
